Lossy WebP images that the platform cannot decode natively are always re-encoded as JPEG at a fixed quality of 80. Nobody setting up the pipeline can change that. Some apps want smaller transcoded images on low-memory devices. Others want higher fidelity for photos.

The producer should accept a JPEG quality when it is constructed, from 0 to 100. Out-of-range values should be rejected immediately. Existing construction without a quality must behave exactly as today, still using 80. PNG output for lossless and alpha WebP variants stays unaffected.

Today the quality decision sits inside the static `encodeWebp`. When `ImageFormatChecker.b` reports `DefaultImageFormats.f` or `h`, the stream goes to `WebpTranscoderFactory.a.transcodeWebpToJpeg(inputStream, outputStream, 80)`. The literal 80 is the only place the quality appears. `transcodeWebp` reaches it from the runnable's `b()` through `encodeWebp(inputImageCopy, pooledOutputStream)`. So there is no path by which the constructed producer can influence the number. The comment above the format check also states the value 80 outright.

The natural home for the setting is the producer instance. It already holds the executor, the buffer pool and the input producer as final fields set in the constructor. I plan to add a final `jpegQuality` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public static `DEFAULT_JPEG_QUALITY` of 80. Keeping the three-argument form means every current construction site compiles and produces byte-identical output.

In the four-argument constructor, the null checks keep their order: executor, then bufferPool, then inputProducer. The quality check comes after them. A caller passing a null dependency still gets the same NullPointerException as before. A quality below 0 or above 100 throws IllegalArgumentException carrying the offending value. I would rather fail at construction than let a bad number reach the native transcoder on an executor thread, where it would surface only as a failed request via the runnable's `a(Exception)` path. The existing comment about dependencies stays true as written.

For `encodeWebp`, I considered simply changing its signature to take the quality. It is public and static, though, and other code may call the two-argument form directly. So I keep that form and make it delegate to a new three-argument overload with `DEFAULT_JPEG_QUALITY`. The overload carries the body unchanged apart from passing `jpegQuality` to `transcodeWebpToJpeg`. The two-argument method's Javadoc still holds, including the IllegalArgumentException on an unsupported format, because the overload throws it. The comment that named 80 is rewritten to say the given quality is used. The PNG branch for `g` and `i` keeps its call, since `transcodeWebpToPng` takes no quality.

The static overload does not validate the quality itself. Range checking lives in the constructor, which is the path the producer uses. A direct caller of the static method is handing a value to the transcoder deliberately, the same way the literal was handed before. I note this in the overload's Javadoc rather than adding a second exception path.

Inside the anonymous `StatefulProducerRunnable`, `b()` switches to `encodeWebp(inputImageCopy, pooledOutputStream, jpegQuality)`. It refers to the outer field unqualified, the same way `bufferPool` is already used a few lines above. Nothing else in the runnable changes. The output stream is still closed in the outer finally. The new EncodedImage still copies metadata from `inputImageCopy`. The three completion overrides still release the copy. `TranscodeConsumer` and `shouldTranscode` are untouched, because the quality only matters once the decision to transcode is YES.

Two concrete cases. First, a lossy WebP detected as `DefaultImageFormats.f` on a device whose transcoder reports no native support, with the producer built through the three-argument constructor. Today the transcoder receives 80 and the image's format becomes `DefaultImageFormats.a`. Afterwards it still receives `DEFAULT_JPEG_QUALITY`, which is 80, with the same format result. Second, the same image with the four-argument constructor and 60: the transcoder now receives 60, where before there was no way to get anything but 80. Constructing with 101 or -1 throws IllegalArgumentException before any request runs. A lossless `g` image under any quality still goes to `transcodeWebpToPng` and ends as `DefaultImageFormats.b`.

A test should pin several things. The three-argument constructor yields `jpegQuality` 80. The bounds 0 and 100 are accepted, while -1 and 101 are rejected. A fake `WebpTranscoder` installed as `WebpTranscoderFactory.a` should receive the configured quality for `f` and `h` inputs. The two-argument `encodeWebp` should pass 80. The PNG path should be exercised to confirm it is unaffected by the setting.

@@ -22,11 +22,24 @@
   public final Executor executor;
   public final PooledByteBufferFactory bufferPool;
   public final Producer<EncodedImage> inputProducer;
+  /** Quality, from 0 to 100, used when a lossy WebP image is transcoded to JPEG. */
+  public final int jpegQuality;
+
+  /** Quality used for JPEG output when none is given to the constructor. */
+  public static final int DEFAULT_JPEG_QUALITY = 80;
 
   public WebpTranscodeProducer(
       final Executor executor,
       final PooledByteBufferFactory bufferPool,
       final Producer<EncodedImage> inputProducer) {
+    this(executor, bufferPool, inputProducer, DEFAULT_JPEG_QUALITY);
+  }
+
+  public WebpTranscodeProducer(
+      final Executor executor,
+      final PooledByteBufferFactory bufferPool,
+      final Producer<EncodedImage> inputProducer,
+      final int jpegQuality) {
     // Each dependency must be non-null; the first null one found throws NullPointerException.
     if (executor == null) {
       throw new NullPointerException();
@@ -40,6 +53,11 @@
       throw new NullPointerException();
     }
     this.inputProducer = inputProducer;
+    // The quality is checked after the dependencies and must lie between 0 and 100 inclusive.
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+    }
+    this.jpegQuality = jpegQuality;
   }
 
   @Override
@@ -86,7 +104,7 @@
             // or throws.
             pooledOutputStream = ((MemoryPooledByteBufferFactory) bufferPool).a();
             try {
-              encodeWebp(inputImageCopy, pooledOutputStream);
+              encodeWebp(inputImageCopy, pooledOutputStream, jpegQuality);
 
               CloseableReference ref =
                   CloseableReference.a(((MemoryPooledByteBufferOutputStream) pooledOutputStream).i());
@@ -138,13 +156,29 @@
   public static void encodeWebp(
       final EncodedImage inputImage,
       final PooledByteBufferOutputStream outputStream) throws Exception {
+    encodeWebp(inputImage, outputStream, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Same as encodeWebp(EncodedImage, PooledByteBufferOutputStream), but lossy images are written
+   * as JPEG with the given quality. The quality is passed to the transcoder unchecked.
+   *
+   * @param inputImage   image to transcode
+   * @param outputStream PooledByteBufferOutputStream the resulting image is written to
+   * @param jpegQuality  quality used for JPEG output
+   * @throws IllegalArgumentException thrown on unsupported format of the image
+   */
+  public static void encodeWebp(
+      final EncodedImage inputImage,
+      final PooledByteBufferOutputStream outputStream,
+      final int jpegQuality) throws Exception {
     // The format is read from the same stream that is then transcoded. DefaultImageFormats.f or h
-    // go through transcodeWebpToJpeg with the value 80 and become a; g or i go through
+    // go through transcodeWebpToJpeg with jpegQuality and become a; g or i go through
     // transcodeWebpToPng and become b. Any other format throws before anything is written.
     InputStream inputStream = inputImage.i();
     ImageFormat imageFormat = ImageFormatChecker.b(inputStream);
     if (imageFormat == DefaultImageFormats.f || imageFormat == DefaultImageFormats.h) {
-      WebpTranscoderFactory.a.transcodeWebpToJpeg(inputStream, outputStream, 80);
+      WebpTranscoderFactory.a.transcodeWebpToJpeg(inputStream, outputStream, jpegQuality);
       imageFormat = DefaultImageFormats.a;
     } else if (imageFormat == DefaultImageFormats.g || imageFormat == DefaultImageFormats.i) {
       WebpTranscoderFactory.a.transcodeWebpToPng(inputStream, outputStream);
